The client command for showing the item name can only be used with an explicit `true` or `false`. Typing `/ivs_swapname` alone is rejected as an incomplete command, so a player who just wants to flip the setting has to remember its current state first. Please make the bare command toggle the setting: it should save the new value and confirm it with the same enabled or disabled message the explicit form sends. `/ivs_swapname true` and `/ivs_swapname false` must keep working exactly as they do now.

Right now the dispatcher registers a literal `ivs_swapname` with one child, a boolean argument named `active`, and only that child has an `executes` handler. The handler reads the boolean, assigns it to `VerticalMenuOverlay.showName`, calls `VerticalMenuOverlay.saveConfig()`, sends `command.ivs_swapname.enabled` or `command.ivs_swapname.disabled` through `sendSuccess`, and returns 1. The literal node has no handler of its own, so Brigadier treats the bare command as incomplete and refuses it. That is the gap. The setting is a simple on/off switch, and toggling it is the most natural way to use it, but the command has no toggle form.

The fix is to give the literal node its own `executes`, which computes `!VerticalMenuOverlay.showName` and applies it. The toggle form needs exactly what the argument form already does: assign, save, report and return 1. I don't want two copies of that sequence, including the if/else over the two translation keys. So I move the body into a private static helper, `applyShowName(CommandSourceStack source, boolean active)`, and call it from both handlers. The argument handler then only parses the boolean and delegates. The existing comments about saving after the assignment, about the key selection and about returning 1 move into the helper with the code they describe, so none of them becomes false.

One alternative would be a separate `toggle` sub-literal. That adds a word for players to type and a second node to keep in sync. A bare-command query that only prints the current state would need a new translation key, which the mod's language files probably don't have. The toggle reuses the two keys that already exist, so the language files need no changes, and the player still sees the resulting state in the confirmation message.

Ordering matters in the toggle. The negation has to read `showName` before the helper assigns to it, and because the value is computed as the argument to `applyShowName`, that is guaranteed. Saving still happens after the assignment inside the helper, so the written settings carry the flipped value, as they do today for the explicit form. Brigadier picks the literal's handler only when no further argument follows. Input such as `/ivs_swapname maybe` is still handled by the boolean argument type and rejected as before, so it never falls back to toggling.

For example, suppose `showName` is currently true. Today `/ivs_swapname` fails as an incomplete command and nothing changes. With the new handler, the same input sets `showName` to false, saves, sends `command.ivs_swapname.disabled` and returns 1. Running it a second time sets `showName` back to true and sends `command.ivs_swapname.enabled`. `/ivs_swapname true` behaves identically before and after the change: it assigns true, saves, sends the enabled message and returns 1, regardless of the previous value.

No names visible outside the class change. The event handler keeps its signature, and the helper is private. The class is a client-side subscriber with a static handler, so nothing else in the program should call into it directly. I'm not touching the settings format or the saving routine itself, only when the routine is called for the new form.

A test should pin down three things. First, invoking the bare command twice returns `showName` to its starting value, and each call triggers a save. Second, the toggle sends the message that matches the new state, not the old one. Third, the explicit true and false forms still set the value unconditionally and send the matching key, for example that `true` stays true when the setting is already true instead of flipping it.

@@ -25,36 +25,45 @@
     public static void registerCommand(RegisterClientCommandsEvent event) {
         event.getDispatcher().register(
                 Commands.literal("ivs_swapname")
+                        // Without an argument the command flips the current setting.
+                        // The negation reads showName before applyShowName assigns it.
+                        .executes(ctx -> applyShowName(ctx.getSource(), !VerticalMenuOverlay.showName))
                         .then(Commands.argument("active", BoolArgumentType.bool())
                                 .executes(ctx -> {
                                     // Parsing accepts only true or false, and Brigadier rejects
                                     // other input before this line runs.
                                     boolean active = BoolArgumentType.getBool(ctx, "active");
-                                    VerticalMenuOverlay.showName = active;
-                                    // Saving comes after the assignment so the written settings
-                                    // carry the new showName value.
-                                    VerticalMenuOverlay.saveConfig();
-
-
-                                    CommandSourceStack source = ctx.getSource();
-                                    // true selects command.ivs_swapname.enabled and false selects
-                                    // command.ivs_swapname.disabled. The Component is built lazily
-                                    // inside the Supplier.
-                                    if (active) {
-                                        source.sendSuccess(
-                                                () -> Component.translatable("command.ivs_swapname.enabled"),
-                                                true
-                                        );
-                                    } else {
-                                        source.sendSuccess(
-                                                () -> Component.translatable("command.ivs_swapname.disabled"),
-                                                true
-                                        );
-                                    }
-                                    // Returning 1 counts as one successful run for Brigadier.
-                                    return 1;
+                                    return applyShowName(ctx.getSource(), active);
                                 })
                         )
         );
     }
+
+    /**
+     * Stores the given showName value, saves the settings and confirms the new state.
+     * Shared by the toggle form and the explicit true/false form of the command.
+     */
+    private static int applyShowName(CommandSourceStack source, boolean active) {
+        VerticalMenuOverlay.showName = active;
+        // Saving comes after the assignment so the written settings
+        // carry the new showName value.
+        VerticalMenuOverlay.saveConfig();
+
+        // true selects command.ivs_swapname.enabled and false selects
+        // command.ivs_swapname.disabled. The Component is built lazily
+        // inside the Supplier.
+        if (active) {
+            source.sendSuccess(
+                    () -> Component.translatable("command.ivs_swapname.enabled"),
+                    true
+            );
+        } else {
+            source.sendSuccess(
+                    () -> Component.translatable("command.ivs_swapname.disabled"),
+                    true
+            );
+        }
+        // Returning 1 counts as one successful run for Brigadier.
+        return 1;
+    }
 }
